Support staff cannot see why a user is unable to sign in. The lockout service only answers yes or no, and its one remedy clears every IP lock of the user while leaving registered devices alone.

For a given stored user ID we need to see each IP address with its failed logins and lock period, and each registered device with its last login and expiry. It should also be possible to lift the lock of a single address, leaving an audit entry, and to release a single device. Looking must change nothing, and existing login checks must keep their results.

The data that explains a refused sign-in already exists in one place. The `UserLock` record holds the lock time per IP address, the failure count per IP address and the last login per device. What the service offers on top of it is thin: `checkIfLocked` returns a boolean for one address, the device check returns a boolean, and `unlock` clears the IP locks and failure counters together. Someone helping a user on the phone learns nothing about which address is blocked, until when, or which device takes up a slot.

Reusing `checkIfLocked` for a support view does not work. It looks up only one `ip`, which is probably that of the current request, so a support person would ask about their own address and not the user's. It also acts on what it finds: when the lock time is over it writes an `AccountUnblocked` audit entry and removes the address from the map. A view that leaves audit entries behind whenever someone looks is wrong, so I want a separate read that never saves.

I add `getLockOverview`, which takes the user ID and returns a snapshot with two lists, one of addresses and one of devices. Each address carries its failed logins, the start and end of its lock if there is one, and whether the lock is in force now. Each device carries its stored fingerprint, its last login, its expiry and whether it has expired. A convenience `isLocked` on the overview says whether any address is currently blocked.

The user ID is taken exactly as stored. The login checks pass names through `getUserName`, which gives the name a suffix for an external user. In a support call the person signed in is not the person being examined, so applying that step would look up the wrong record. `unlock` already works on the plain stored ID, and the extern controller calls it with the recipient and the external user's ID joined by a hyphen. The new operations follow that convention, and their Javadoc says so.

The overview must not disagree with the login check. If I wrote the lock arithmetic a second time, the two could drift apart, for instance at the exact end of the period. So the calculation moves to `getUnlockDate` and the comparison to `isLockActive`, and `checkIfLocked` uses both. The present condition is `now.after(unlockDate)`, so a lock still holds at the very millisecond it ends; `isLockActive` is the plain negation of that, and the boundary stays where it is.

Devices have the opposite boundary. In the device loop an entry survives only if `now.before(expiration)`, so at the exact expiry instant it already counts as expired. I share the date through `getDeviceExpirationDate` but keep the comparison in the loop, and the overview marks a device as expired with `!now.before(expiration)`. Forcing both kinds of period through one helper would shift one of them by an instant, which nobody asks for.

Take a lock time of 30 minutes and a user who is locked at 10:00 from the office but not from home. At 10:20 the present check returns true for the office address and false for any address without an entry, and nothing says more than that. The overview at 10:20 lists the office address as locked, from 10:00 until 10:30, together with its failure count. At 10:31 it still lists the entry with the same dates but reports it as not locked, and it writes neither a record nor an audit entry.

Four places repeat the same step of finding the record and creating a fresh one if there is none. The overview would be the fifth, so I pull this into `findOrCreateUserLock`. The helper does not save, which matters here: for an unknown user ID the overview works on an unsaved record and comes back with empty lists. The login paths save, or refrain from saving, exactly as they do now, because those calls stay with them. In `failureEvent` the name is now resolved once for the lookup and creation, not twice, with the same result.

Lifting a single address is `unlockAddress`. It removes both the lock time and the failure counter for that address. Removing only the lock would leave the count behind, and the next mistyped password would then probably lock the address again straight away, which makes the help useless. Other addresses of the same user keep their state. The method returns false when nothing was stored for the address, so a caller can tell a mistyped address from a successful release, and in that case nothing is saved.

When a lock time was actually present, `unlockAddress` writes an `AccountUnblocked` entry with the same four keys that `checkIfLocked` uses, and the moment of release as the unlock time. I write it even if the lock had already run out but was still stored, since removing the entry means the login check will not report it later. Clearing a mere failure count produces no such entry, because no account was blocked. The existing `unlock` keeps its behaviour and does not start to audit; its callers did not ask for that.

Releasing a device is `removeDevice`. Once a user has reached the limit, the device check drops only expired entries before counting again, so somebody who has replaced a laptop waits until the old one expires. Say the limit is two and both stored devices are still valid: today a third is refused, and nothing in `unlock` helps, as it deals with IP locks and counters only. After one entry is released, one remains, the count is below the limit, and the new device can register. The caller passes the fingerprint string exactly as the overview reports it. I know of no fitting audit event, so this goes to the log.

One trap is a record that `unlock` has just cleared, because it sets the maps to null. Whether the getters then return null or an empty map depends on the entity, which still has to be checked. Looking at the overview right after unlocking is the most natural thing for support to do, so the new methods go through a small `orEmpty` helper and the overview shows an empty address list in either case. The login paths read the maps as they do today.

The result classes are nested in the service, as they describe nothing but its answer. The lists are unmodifiable, and stored dates are copied before being handed out, since `Date` is mutable and a caller could otherwise alter the record it came from. Addresses come out sorted by text and devices with the latest login first, so the display does not jump around with hash order. Like `unlock`, the new methods check no role themselves; whatever endpoint ends up calling them has to be limited to administrators.

A test should pin down that the overview of an unknown ID is empty and never triggers a save, that a running lock and a finished one are told apart, and that the answer agrees with `checkIfLocked` for the same address. For the release operations it should show that a second address and a second device survive, that an unknown address or device gives false without a save, and that the audit entry appears only if a lock time was stored. The expectations around `failureEvent`, `unlock` and `checkIfLocked` in the present lockout test should hold unchanged.

@@ -14,11 +14,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -39,7 +44,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Service class to handle different user specific access restrictions
+ * Service class to handle different user specific access restrictions.
+ * Besides the checks used during login, it gives an overview of the restrictions stored for a user
+ * and allows to lift the lock of a single IP address or to release a single device.
  */
 @Component("userLockoutService")
 public class UserLockoutService {
@@ -132,6 +139,33 @@
      */
     public boolean isExternUser() {
         return securityInfo.isExternUser();
+    }
+
+    /**
+     * Loads the stored lock record of the user or creates a fresh one. A fresh record is not saved here.
+     * @param userid  the user ID the record is stored under.
+     */
+    private UserLock findOrCreateUserLock(String userid) {
+        UserLock userLock = userLockRepository.findByUserid(userid);
+        if ( userLock == null ) {
+            userLock = new UserLock(userid);
+        }
+        return userLock;
+    }
+
+    /** Returns the date until which an IP address stays locked, if it was locked at the given time. */
+    private Date getUnlockDate(long lockDate) {
+        return new Date(lockDate + locktime * 60000L);
+    }
+
+    /** An IP lock holds up to and including its unlock date. */
+    private boolean isLockActive(Date unlockDate, Date now) {
+        return !now.after(unlockDate);
+    }
+
+    /** Returns the date at which a device login expires, if the device was last used at the given time. */
+    private Date getDeviceExpirationDate(long lastLogin) {
+        return new Date(lastLogin + deviceExp * 60000L);
     }
 
     /**
@@ -188,10 +222,7 @@
         username = getUserName(username);
         Date now = new Date();
         synchronized (this) {
-            UserLock userLock = userLockRepository.findByUserid(username);
-            if ( userLock == null ) {
-                userLock = new UserLock(username);
-            }
+            UserLock userLock = findOrCreateUserLock(username);
             Map<String, Date> deviceExpiration = userLock.getDeviceexpiration();
 
             if ( !deviceExpiration.isEmpty() ) {
@@ -201,7 +232,7 @@
                     // user has reached limit, so we check for expired devices and remove them before evaluating the limit again
                     Map<String, Date> deviceExpirationUpdated = new HashMap<>();
                     for ( Map.Entry<String, Date> deviceExpirationEntry : deviceExpiration.entrySet() ) {
-                        Date expiration = new Date(deviceExpirationEntry.getValue().getTime() + deviceExp * 60000L);
+                        Date expiration = getDeviceExpirationDate(deviceExpirationEntry.getValue().getTime());
                         if ( now.before(expiration) ) {
                             deviceExpirationUpdated.put(deviceExpirationEntry.getKey(), deviceExpirationEntry.getValue());
                         }
@@ -295,21 +326,17 @@
 
         synchronized (this) {
             try {
-                UserLock userLock = userLockRepository.findByUserid(username);
-                if ( userLock == null ) {
-                    userLock = new UserLock(username);
-                }
+                UserLock userLock = findOrCreateUserLock(username);
                 Map<String,Date> iplockTime = userLock.getIplockTime();
                 if ( !iplockTime.containsKey(ip) ) {
                     return false;
                 }
 
                 long lockDate = iplockTime.get(ip).getTime();
-                Date unlockDate = new Date(lockDate + locktime * 60000L);
+                Date unlockDate = getUnlockDate(lockDate);
                 Date now = new Date();
 
-
-                if ( now.after(unlockDate) ) {
+                if ( !isLockActive(unlockDate, now) ) {
                     auditlog.log(AuditEvents.AccountUnblocked, ImmutableMap.of("username", username,"ip-address", ip, "blockedtime", lockDate,"unlocktime", unlockDate));
 
                     iplockTime.remove(ip);
@@ -341,6 +368,104 @@
     }
 
     /**
+     * Overview of the IP locks, login failure counters and registered devices stored for the user.
+     * Unlike {@link #checkIfLocked(String)} it covers all IP addresses and neither changes nor saves anything.
+     * @param userid  the user ID as it is stored, for an external user including the appended external user ID.
+     * @return the overview, with empty lists if nothing is stored for the user.
+     */
+    public LockOverview getLockOverview(String userid) {
+        Date now = new Date();
+        synchronized (this) {
+            UserLock userLock = findOrCreateUserLock(userid);
+            return new LockOverview(userid, collectAddresses(userLock, now), collectDevices(userLock, now));
+        }
+    }
+
+    /**
+     * Removes the lock and the login failure counter of a single IP address. Other addresses of the user are kept.
+     * @param userid  the user ID as it is stored, see {@link #getLockOverview(String)}.
+     * @param ip  the IP address to be unlocked.
+     * @return true, if a lock or a login failure counter was stored for the address.
+     */
+    public boolean unlockAddress(String userid, String ip) {
+        synchronized (this) {
+            UserLock userLock = userLockRepository.findByUserid(userid);
+            if ( userLock == null ) {
+                return false;
+            }
+
+            Date lockDate = orEmpty(userLock.getIplockTime()).remove(ip);
+            Integer failedLogins = orEmpty(userLock.getIploginCounter()).remove(ip);
+            if ( lockDate == null && failedLogins == null ) {
+                return false;
+            }
+            userLockRepository.save(userLock);
+
+            if ( lockDate != null ) {
+                auditlog.log(AuditEvents.AccountUnblocked, ImmutableMap.of("username", userid, "ip-address", ip, "blockedtime", lockDate.getTime(), "unlocktime", new Date()));
+            }
+            Log.jlog.info("Unlocking [" + userid + "] from IP [" + ip + "] on request");
+            return true;
+        }
+    }
+
+    /**
+     * Releases a single registered device, so that it no longer counts towards the device limit of the user.
+     * @param userid  the user ID as it is stored, see {@link #getLockOverview(String)}.
+     * @param device  the device fingerprint exactly as reported by the overview.
+     * @return true, if the device was registered for the user.
+     */
+    public boolean removeDevice(String userid, String device) {
+        synchronized (this) {
+            UserLock userLock = userLockRepository.findByUserid(userid);
+            if ( userLock == null || orEmpty(userLock.getDeviceexpiration()).remove(device) == null ) {
+                return false;
+            }
+            userLockRepository.save(userLock);
+            Log.jlog.info("Released a registered device of [" + userid + "] on request");
+            return true;
+        }
+    }
+
+    /** Collects all IP addresses having a lock or a login failure counter, sorted by address. */
+    private List<AddressStatus> collectAddresses(UserLock userLock, Date now) {
+        Map<String, Date> iplockTime = orEmpty(userLock.getIplockTime());
+        Map<String, Integer> iploginCounter = orEmpty(userLock.getIploginCounter());
+        Set<String> ips = new TreeSet<>(iplockTime.keySet());
+        ips.addAll(iploginCounter.keySet());
+
+        List<AddressStatus> addresses = new ArrayList<>();
+        for ( String ip : ips ) {
+            int failedLogins = iploginCounter.getOrDefault(ip, 0);
+            Date lockDate = iplockTime.get(ip);
+            if ( lockDate == null ) {
+                addresses.add(new AddressStatus(ip, failedLogins, null, null, false));
+            } else {
+                Date unlockDate = getUnlockDate(lockDate.getTime());
+                addresses.add(new AddressStatus(ip, failedLogins, new Date(lockDate.getTime()), unlockDate, isLockActive(unlockDate, now)));
+            }
+        }
+        return addresses;
+    }
+
+    /** Collects all registered devices, the most recently used one first. */
+    private List<DeviceStatus> collectDevices(UserLock userLock, Date now) {
+        List<DeviceStatus> devices = new ArrayList<>();
+        for ( Map.Entry<String, Date> entry : orEmpty(userLock.getDeviceexpiration()).entrySet() ) {
+            long lastLogin = entry.getValue().getTime();
+            Date expiration = getDeviceExpirationDate(lastLogin);
+            devices.add(new DeviceStatus(entry.getKey(), new Date(lastLogin), expiration, !now.before(expiration)));
+        }
+        devices.sort(Comparator.comparing(DeviceStatus::getLastLogin).reversed());
+        return devices;
+    }
+
+    /** unlock(String) sets the maps of a record to null, so a record read afterwards may have none. */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
      * Checking if login failure is allowed. If allowed, all needed parameters will be updated.
      */
     public void failureEvent(String username) {
@@ -365,10 +490,7 @@
         synchronized (this) {
             if (user != null || isExtern) {
                 if (!checkIfLocked(userid)) {
-                	UserLock userLock = userLockRepository.findByUserid(getUserName(userid));
-        			if ( userLock == null ) {
-        				userLock = new UserLock(getUserName(userid));
-        			}
+                	UserLock userLock = findOrCreateUserLock(getUserName(userid));
                 	Map<String, Integer> iploginCounter = userLock.getIploginCounter();
                 	Map<String, Date> iplockTime = userLock.getIplockTime();
                     if ( iploginCounter.containsKey(ip) ) {
@@ -444,10 +566,7 @@
 
         synchronized (this) {
         	try {
-        		UserLock userLock = userLockRepository.findByUserid(username);
-				if ( userLock == null ) {
-					userLock = new UserLock(username);
-				}
+        		UserLock userLock = findOrCreateUserLock(username);
                 Map<String,Integer> iploginCounter = userLock.getIploginCounter();
 	    		if ( iploginCounter.containsKey(ip) ) {
 	    			Log.jlog.info("Reseting login failure count for ["+username+"] from IP [" + ip+ "]");
@@ -470,4 +589,60 @@
         successEvent(authentication);
     }
 
+    /** Snapshot of the restrictions stored for a user. */
+    @Getter
+    public static class LockOverview {
+        private final String userid;
+        private final List<AddressStatus> addresses;
+        private final List<DeviceStatus> devices;
+
+        LockOverview(String userid, List<AddressStatus> addresses, List<DeviceStatus> devices) {
+            this.userid = userid;
+            this.addresses = Collections.unmodifiableList(addresses);
+            this.devices = Collections.unmodifiableList(devices);
+        }
+
+        /** True, if at least one IP address is locked at the time of the snapshot. */
+        public boolean isLocked() {
+            return addresses.stream().anyMatch(AddressStatus::isLocked);
+        }
+    }
+
+    /** Login failures and lock of a single IP address. */
+    @Getter
+    public static class AddressStatus {
+        private final String ip;
+        private final int failedLogins;
+        /** Start of the lock, null if no lock is stored. */
+        private final Date lockedSince;
+        /** End of the lock, null if no lock is stored. May be in the past. */
+        private final Date lockedUntil;
+        private final boolean locked;
+
+        AddressStatus(String ip, int failedLogins, Date lockedSince, Date lockedUntil, boolean locked) {
+            this.ip = ip;
+            this.failedLogins = failedLogins;
+            this.lockedSince = lockedSince;
+            this.lockedUntil = lockedUntil;
+            this.locked = locked;
+        }
+    }
+
+    /** A single registered device. */
+    @Getter
+    public static class DeviceStatus {
+        /** Fingerprint of the device as it is stored. */
+        private final String device;
+        private final Date lastLogin;
+        private final Date expiration;
+        private final boolean expired;
+
+        DeviceStatus(String device, Date lastLogin, Date expiration, boolean expired) {
+            this.device = device;
+            this.lastLogin = lastLogin;
+            this.expiration = expiration;
+            this.expired = expired;
+        }
+    }
+
 }
